In the overlay styling, most screen states spell out the whole loading config inline. The same constructor calls, copy calls and bare trailing numbers recur from case to case, so it is hard to see which states really differ and easy to change one copy but miss its twin. The switch styling has the same trouble with its labels, checked and unchecked colours, and colour pairs. Restructure both so that each repeated step for the animated overlays and the switch is written once and every case reads as what sets it apart. Every screen state and the switch must come out exactly as today.

The heart of the problem is the ordinal switch in overlayConfig. Each animated case fetches a LottieSpec, constructs a LoadingOverlayConfig with a row of nulls and zeros, often wraps that in copy$default with another such row, then breaks. The only parts that carry meaning are the animation, sometimes the colour set, sometimes the triggers, the clip and the fourth argument, and the trailing number. Everything else is noise that a reader has to compare character by character to learn that two cases agree.

The repetition is easy to count. The trailing 2045 appears in ordinals 1, 2, 3 and 9, and 1789 appears in 0 and 4. The copy that brings in defaultColourSet with 1983 is written out four times, for ordinals 1 to 4. The copy ending in 2046 is written twice, for 7 and 8. If someone adjusts one of these numbers for a good reason, nothing points them at the others that ought to move with it.

These trailing integers are probably masks saying which arguments take their defaults, since all of them sit just below a power of two or have a few bits missing from one. I do not want to depend on that reading. So I keep every number exactly as it stands and only make sure that each repeated one lives in a single place with a name beside it. Rebuilding them from named bits would look tidier, but it would assert a meaning for each bit that these lines do not prove.

I therefore give each config shape a small private static method. animatedOverlay builds the 2045 form, defaultOverlay builds the 1789 form, and withDefaultColourSet makes the 1983 copy. Ordinal 1 then becomes withDefaultColourSet around animatedOverlay around the shared animation, and ordinal 2 is the same line with fallbackAnimation. The fact that those two differ only in the animation, which today needs a comment to notice, can be read straight from the code.

An alternative is to fold the cases further, letting 1 and 2 share one label or turning the switch into a table indexed by ordinal. I reject both. Ordinals 1 and 2 ask the provider for different animations, and a provider may answer them differently even if LottieAnimations does not. A table would need to hold suppliers and would still have to deal with ordinals outside its range, where the default branch throws L8.g_2 now. The switch is fine as a dispatcher; it is the case bodies that are too heavy.

Take ordinal 4 as an example. Under the present lines it calls defaultAnimation, constructs a config with that spec, null, null, 0 and 1789, and copies it with defaultColourSet, false and 1983. Under the new lines defaultOverlay receives the same spec and passes the same five arguments, and withDefaultColourSet makes the same copy. After the switch the shared last copy with 2039 applies as before. Nothing a caller can observe moves.

Ordinal 3 is the one that could be simplified by mistake. It makes an additional copy with all overrides null or false and 1791 as the last argument before the colour set goes on. That may look like a no-op, but the number differs from the other copies, so it probably resets something. I leave that copy inline in its case, because no other case uses it, and keep a comment saying it comes before the colour set. Its order relative to withDefaultColourSet stays the same: inner first, colour set outside.

Ordinals 7 and 8 both start from accountLinkedAnimation and both end with the 2046 copy, yet the middle differs. Seven has a single Immediate trigger, a Markers clip from start to account_linked, and 0 with 2024. Eight has FromMarker followed by Immediate, no clip, and 1 with 1912. I give each its own builder and let them share just the closing copy. One method with five parameters would only move the unreadable row of arguments from the constructor to the call. The trigger order in eight must be kept, as it may well decide which one fires.

Ordinal 9 mixes choosing with building. The random pick moves into randomSpec, which keeps the two argument checks, the empty test and the draw in their present sequence, and the result goes to animatedOverlay. With an empty array the present code throws NoSuchElementException with the text "Array is empty." before any config exists, and the new code does the same, because the argument is evaluated before animatedOverlay is entered. With an array of one, length is 1 and is still handed to the same draw. I am not softening the empty case into a fallback animation; that would be a different decision.

The no-animation states, 5 and 6, I leave alone. Ordinal 6 is already one line whose only distinguishing feature is the true flag, and a helper for a config without a spec would save nothing worth the name.

In switchConfig the same habit shows up in three forms. The checked and unchecked colours each repeat a getIcons read followed by selectColors. The Electric and Gas labels each repeat a context lookup, a getString and a check of its result. The text and icon colours each unpack two token values into two colour objects before pairing them. I turn these into selectionColours, utilityLabel and colourPair, so the body states which boolean, which utility and which tokens are involved.

The composer is the part that needs care here. Reads through it may depend on the order in which they occur, so I treat the sequence as fixed. selectionColours keeps its getIcons call even though the result is unused, so there are still two such reads, one ahead of each selectColors. The labels still ask for the context once per label, Electric first. In colourPair the arguments are evaluated left to right, so tokenLowerJ is read before tokenV0, and tokenV before tokenLowerQ, just as today; only the colour objects are created slightly later, which has no bearing on the composer. I leave the opening and closing group calls in switchConfig itself, as splitting a pair across methods would make it easier to break.

For instance, with the Gas utility the present code resolves Utility.Gas.getNameResId() against the current context's resources and checks the string with the message "getString(...)". utilityLabel given Utility.Gas performs the same lookup and the same check, and the result lands in the same position of the create call. The trailing 1049689 there is untouched, and the icon pair is still the last style argument before the composer.

All the new methods are private, so the overlay support code and UtilitySwitch, which call overlayConfig and switchConfig on the singleton, keep the signatures they use. The two comments that describe how overlayConfig works need updating to mention the helpers. A test should use a provider returning a distinct spec from each method and pin, for ordinals 0 to 4 and 7 to 9, which spec ends up in the config, whether defaultColourSet is present, and the triggers with their order. It should also pin the exception for an empty random array. For the switch, a recording composer that asserts the order of reads would guard the one property that is easiest to lose later.

@@ -1,7 +1,9 @@
 /*
  * Provides one brand's overlay and control styling as the singleton BrandOtherStyles.
  * overlayConfig maps each ScreenState to a LoadingOverlayConfig built around an animation from the
- * given LottieProvider, then applies one common copy to the result. The composable members read
+ * given LottieProvider, then applies one common copy to the result. The configs that have an
+ * animation come from private helpers, one for each shape, so that a repeated argument row is
+ * written once. The composable members read
  * the theme through AppThemeKt and the composer, matching each keyed composer.e with a composer.H;
  * LoadingIndicator and FeedbackScaffold forward to Spinner and showFeedbackScaffold and register a
  * block that repeats the call with the same arguments.
@@ -51,7 +53,8 @@
 public final class OverlayFactory implements BrandOtherStyles {
     public static final OverlayFactory INSTANCE = new OverlayFactory();
     /**
-     * Copied into the configs of overlayConfig's ordinal 1 to 4 cases.
+     * Copied into a config by withDefaultColourSet, which overlayConfig applies in its ordinal 1 to
+     * 4 cases.
      */
     public static final ColourSet defaultColourSet = new ColourSet(2131165437, 0, 0, null, 30);
     public static final float scrimAlpha = 0.4F;
@@ -96,42 +99,27 @@
         // its constants reassigns configs, and an ordinal above 9 throws L8.g_2.
         switch (overlayType.ordinal()) {
             case 0:
-                {
-                    // Ordinals 0 and 4 both use defaultAnimation; 4 differs only by adding
-                    // defaultColourSet.
-                    LottieSpec spec = lottieProvider.defaultAnimation();
-                    loadingOverlayConfig = new LoadingOverlayConfig(spec, null, null, 0, 1789);
-                    break;
-                }
+                // Ordinals 0 and 4 both use defaultAnimation; 4 differs only by adding
+                // defaultColourSet.
+                loadingOverlayConfig = defaultOverlay(lottieProvider.defaultAnimation());
+                break;
             case 1:
-                {
-                    // Ordinals 1 and 2 build the same config except for the animation; with
-                    // LottieAnimations, fallbackAnimation is sharedAnimation, so they come out the
-                    // same.
-                    LottieSpec spec = lottieProvider.sharedAnimation();
-                    loadingOverlayConfig = LoadingOverlayConfig.copy$default(new LoadingOverlayConfig(spec, null, null, 0, 2045), null, null, defaultColourSet, false, 1983);
-                    break;
-                }
+                // Ordinals 1 and 2 build the same config except for the animation; with
+                // LottieAnimations, fallbackAnimation is sharedAnimation, so they come out the
+                // same.
+                loadingOverlayConfig = withDefaultColourSet(animatedOverlay(lottieProvider.sharedAnimation()));
+                break;
             case 2:
-                {
-                    LottieSpec spec = lottieProvider.fallbackAnimation();
-                    loadingOverlayConfig = LoadingOverlayConfig.copy$default(new LoadingOverlayConfig(spec, null, null, 0, 2045), null, null, defaultColourSet, false, 1983);
-                    break;
-                }
+                loadingOverlayConfig = withDefaultColourSet(animatedOverlay(lottieProvider.fallbackAnimation()));
+                break;
             case 3:
-                {
-                    LottieSpec spec = lottieProvider.sharedAnimation();
-                    // Ordinal 3 copies twice: first with every override null or false and last
-                    // argument 1791, then with defaultColourSet as in ordinals 1 and 2.
-                    loadingOverlayConfig = LoadingOverlayConfig.copy$default(LoadingOverlayConfig.copy$default(new LoadingOverlayConfig(spec, null, null, 0, 2045), null, null, null, false, 1791), null, null, defaultColourSet, false, 1983);
-                    break;
-                }
+                // Ordinal 3 copies twice: first with every override null or false and last
+                // argument 1791, then with defaultColourSet as in ordinals 1 and 2.
+                loadingOverlayConfig = withDefaultColourSet(LoadingOverlayConfig.copy$default(animatedOverlay(lottieProvider.sharedAnimation()), null, null, null, false, 1791));
+                break;
             case 4:
-                {
-                    LottieSpec spec = lottieProvider.defaultAnimation();
-                    loadingOverlayConfig = LoadingOverlayConfig.copy$default(new LoadingOverlayConfig(spec, null, null, 0, 1789), null, null, defaultColourSet, false, 1983);
-                    break;
-                }
+                loadingOverlayConfig = withDefaultColourSet(defaultOverlay(lottieProvider.defaultAnimation()));
+                break;
             case 5:
                 // Ordinals 5 and 6 have no animation; 6 differs only by copying in true for the
                 // boolean.
@@ -141,40 +129,14 @@
                 loadingOverlayConfig = LoadingOverlayConfig.copy$default(new LoadingOverlayConfig(null, null, null, 0, 1021), null, null, null, true, 1535);
                 break;
             case 7:
-                {
-                    LottieSpec spec = lottieProvider.accountLinkedAnimation();
-                    // One Immediate trigger and a clip between the start and account_linked
-                    // markers, with the third Markers argument true.
-                    List triggers = CollectionUtils.singleItemList(new TriggerCondition.Immediate());
-                    LottieClipSpec.c_2 event = new LottieClipSpec.Markers("start", "account_linked", true);
-                    loadingOverlayConfig = LoadingOverlayConfig.copy$default(new LoadingOverlayConfig(spec, triggers, event, 0, 2024), null, null, null, false, 2046);
-                    break;
-                }
+                loadingOverlayConfig = clippedLinkedOverlay(lottieProvider.accountLinkedAnimation());
+                break;
             case 8:
-                {
-                    LottieSpec spec = lottieProvider.accountLinkedAnimation();
-                    // Ordinal 8 uses the same animation with two triggers, FromMarker first then
-                    // Immediate, no clip, and 1 as the fourth argument instead of 0.
-                    List triggers = CollectionUtils.listOfItems(new TriggerCondition[]{new TriggerCondition.FromMarker(), new TriggerCondition.Immediate()});
-                    loadingOverlayConfig = LoadingOverlayConfig.copy$default(new LoadingOverlayConfig(spec, triggers, null, 1, 1912), null, null, null, false, 2046);
-                    break;
-                }
+                loadingOverlayConfig = triggeredLinkedOverlay(lottieProvider.accountLinkedAnimation());
+                break;
             case 9:
-                {
-                    LottieSpec[] specs = lottieProvider.randomAnimations();
-                    c9.c_2.a_2 random = c9.c_2.r;
-                    Z8.k_2.f(specs, "<this>");
-                    Z8.k_2.f(random, "random");
-                    // An empty array from randomAnimations throws NoSuchElementException here
-                    // rather than producing a config; LottieAnimations' array holds four specs.
-                    if (specs.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    int length = specs.length;
-                    LottieSpec spec = specs[c9.c_2.s.c(length)];
-                    loadingOverlayConfig = new LoadingOverlayConfig(spec, null, null, 0, 2045);
-                    break;
-                }
+                loadingOverlayConfig = animatedOverlay(randomSpec(lottieProvider.randomAnimations()));
+                break;
             default:
                 throw new L8.g_2();
         }
@@ -182,6 +144,69 @@
         // CentreOffsets.OffsetDownFromCentre.DEFAULT as the second argument, so no case can choose
         // its own offset there.
         return LoadingOverlayConfig.copy$default(loadingOverlayConfig, null, CentreOffsets.OffsetDownFromCentre.DEFAULT, null, false, 2039);
+    }
+
+    /**
+     * Config that is given nothing but its animation, for ordinals 1, 2, 3 and 9.
+     */
+    private static LoadingOverlayConfig animatedOverlay(LottieSpec spec) {
+        return new LoadingOverlayConfig(spec, null, null, 0, 2045);
+    }
+
+    /**
+     * Same argument row as animatedOverlay except for the last argument, for ordinals 0 and 4.
+     */
+    private static LoadingOverlayConfig defaultOverlay(LottieSpec spec) {
+        return new LoadingOverlayConfig(spec, null, null, 0, 1789);
+    }
+
+    /**
+     * Copies defaultColourSet into the given config.
+     */
+    private static LoadingOverlayConfig withDefaultColourSet(LoadingOverlayConfig config) {
+        return LoadingOverlayConfig.copy$default(config, null, null, defaultColourSet, false, 1983);
+    }
+
+    /**
+     * Ordinal 7: one Immediate trigger and a clip between the start and account_linked markers,
+     * with the third Markers argument true.
+     */
+    private static LoadingOverlayConfig clippedLinkedOverlay(LottieSpec spec) {
+        List triggers = CollectionUtils.singleItemList(new TriggerCondition.Immediate());
+        LottieClipSpec.c_2 event = new LottieClipSpec.Markers("start", "account_linked", true);
+        return finishLinkedOverlay(new LoadingOverlayConfig(spec, triggers, event, 0, 2024));
+    }
+
+    /**
+     * Ordinal 8: two triggers, FromMarker first then Immediate, no clip, and 1 as the fourth
+     * argument where ordinal 7 has 0.
+     */
+    private static LoadingOverlayConfig triggeredLinkedOverlay(LottieSpec spec) {
+        List triggers = CollectionUtils.listOfItems(new TriggerCondition[]{new TriggerCondition.FromMarker(), new TriggerCondition.Immediate()});
+        return finishLinkedOverlay(new LoadingOverlayConfig(spec, triggers, null, 1, 1912));
+    }
+
+    /**
+     * The copy that both account linked configs end with.
+     */
+    private static LoadingOverlayConfig finishLinkedOverlay(LoadingOverlayConfig config) {
+        return LoadingOverlayConfig.copy$default(config, null, null, null, false, 2046);
+    }
+
+    /**
+     * Picks one of the given animations at random.
+     */
+    private static LottieSpec randomSpec(LottieSpec[] specs) {
+        c9.c_2.a_2 random = c9.c_2.r;
+        Z8.k_2.f(specs, "<this>");
+        Z8.k_2.f(random, "random");
+        // An empty array throws NoSuchElementException here rather than producing a config;
+        // LottieAnimations' array holds four specs.
+        if (specs.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int length = specs.length;
+        return specs[c9.c_2.s.c(length)];
     }
 
     @Override
@@ -343,19 +368,12 @@
         app.compose.graphics.Y_2 primaryBrush = AppThemeKt.getGradients(composer).getPrimary().getBrush();
         app.compose.graphics.Y_2 secondaryBrush = AppThemeKt.getGradients(composer).getSecondary().getBrush();
         CompoundInteractionStates brushes = new CompoundInteractionStates<>(primaryBrush, secondaryBrush);
-        AppThemeKt.getIcons(composer);
-        // Checked and unchecked colours come from the same selectColors call, differing only in
-        // the boolean, true for the first.
-        CompoundInteractionStates<ModifierFactory> checkedColours = UtilitySwitch.selectColors(FlowCollectHelper.INSTANCE, true);
-        AppThemeKt.getIcons(composer);
-        CompoundInteractionStates<ModifierFactory> uncheckedColours = UtilitySwitch.selectColors(FlowCollectHelper.INSTANCE, false);
-        v1_2 localContext = w0.Q_2.b_5;
-        // Both labels are read through the Context from composer.y(localContext); Electric's name
-        // is passed before Gas's.
-        String electricName = ((Context) composer.y(localContext)).getResources().getString(Utility.Electric.getNameResId());
-        Z8.k_2.e(electricName, "getString(...)");
-        String gasName = ((Context) composer.y(localContext)).getResources().getString(Utility.Gas.getNameResId());
-        Z8.k_2.e(gasName, "getString(...)");
+        // Checked and unchecked colours differ only in the boolean, true for the first.
+        CompoundInteractionStates<ModifierFactory> checkedColours = selectionColours(composer, true);
+        CompoundInteractionStates<ModifierFactory> uncheckedColours = selectionColours(composer, false);
+        // Electric's name is read and passed before Gas's.
+        String electricName = utilityLabel(composer, Utility.Electric);
+        String gasName = utilityLabel(composer, Utility.Gas);
         long thumbSize = B.s_2.d(large, large);
         long thumbColourValue = AppThemeKt.getColours(composer).colors.tokenB();
         g0.g0_2 thumbColour = new androidx.compose.ui.graphics.Color(thumbColourValue);
@@ -364,20 +382,41 @@
         CompoundInteractionStates emptyStates = new CompoundInteractionStates<>(null, null, 6);
         // Text colours pair tokenLowerJ and tokenV0, and icon colours tokenV and tokenLowerQ, each
         // in that order.
-        long firstTextValue = AppThemeKt.getColours(composer).colors.tokenLowerJ();
-        g0.g0_2 firstTextColour = new androidx.compose.ui.graphics.Color(firstTextValue);
-        long secondTextValue = AppThemeKt.getColours(composer).colors.tokenV0();
-        g0.g0_2 secondTextColour = new androidx.compose.ui.graphics.Color(secondTextValue);
-        CompoundInteractionStates textColours = new CompoundInteractionStates<>(firstTextColour, secondTextColour);
-        long firstIconValue = AppThemeKt.getColours(composer).colors.tokenV();
-        g0.g0_2 firstIconColour = new androidx.compose.ui.graphics.Color(firstIconValue);
-        long secondIconValue = AppThemeKt.getColours(composer).colors.tokenLowerQ();
-        g0.g0_2 secondIconColour = new androidx.compose.ui.graphics.Color(secondIconValue);
+        CompoundInteractionStates textColours = colourPair(AppThemeKt.getColours(composer).colors.tokenLowerJ(), AppThemeKt.getColours(composer).colors.tokenV0());
+        CompoundInteractionStates iconColours = colourPair(AppThemeKt.getColours(composer).colors.tokenV(), AppThemeKt.getColours(composer).colors.tokenLowerQ());
         SwitchConfig switchConfig = SwitchConfig.SwitchConfigDefaults.create(thumbSize, thumbColours, null, null, trackSize, brushes, emptyStates, checkedColours, uncheckedColours, thumbOffset, iconOffset, 1.0F, electricName, gasName, textColours,
-                new CompoundInteractionStates(firstIconColour, secondIconColour), (androidx.compose.runtime.Composer) composer, 1049689);
+                iconColours, (androidx.compose.runtime.Composer) composer, 1049689);
         composer.H();
         composer.H();
         return switchConfig;
+    }
+
+    /**
+     * Colours for the checked or unchecked side of the switch. The getIcons result is not used, but
+     * the read stays so that the composer sees one before each selectColors call.
+     */
+    private static CompoundInteractionStates<ModifierFactory> selectionColours(O.k_2 composer, boolean checked) {
+        AppThemeKt.getIcons(composer);
+        return UtilitySwitch.selectColors(FlowCollectHelper.INSTANCE, checked);
+    }
+
+    /**
+     * The utility's name, read through the Context from composer.y(localContext).
+     */
+    private static String utilityLabel(O.k_2 composer, Utility utility) {
+        v1_2 localContext = w0.Q_2.b_5;
+        String name = ((Context) composer.y(localContext)).getResources().getString(utility.getNameResId());
+        Z8.k_2.e(name, "getString(...)");
+        return name;
+    }
+
+    /**
+     * Wraps two colour values as the first and second state, in that order.
+     */
+    private static CompoundInteractionStates colourPair(long firstValue, long secondValue) {
+        g0.g0_2 firstColour = new androidx.compose.ui.graphics.Color(firstValue);
+        g0.g0_2 secondColour = new androidx.compose.ui.graphics.Color(secondValue);
+        return new CompoundInteractionStates<>(firstColour, secondColour);
     }
 
     @Override
